The small deficient form is meant to flee real threats and gather with its own kind through its merge goal. Today it flees every monster within range, and the organic forms are probably monsters themselves. So a small form runs from other small forms and from the bigger forms whenever the merge goal is not steering it, and that works against merging. It should keep fleeing zombies, skeletons and other foreign monsters, keep fleeing players, iron golems and villagers as now, but stop treating other organic forms as something to avoid.

The goal setup in m_8099_ registers four AvoidEntityGoals at priority 1: for Player, IronGolem, Monster and Villager. Each uses the five-argument constructor with a range of 16.0F and speeds of 0.4F and 0.5D. MergeWithOthersGoal sits at priority 0. The Monster goal is the odd one out. This class extends OrganicForm, and its constructor takes an EntityType<? extends Monster> and hands it straight to super. So OrganicForm is almost certainly a Monster subclass, and every organic form is matched by a goal that avoids Monster.class.

In practice, a small form that sees another organic form within 16 blocks has a standing reason to run from it. The merge goal at priority 0 probably takes over movement while it is active, since it outranks the avoid goals. But it will not be active all the time. A merge goal normally has its own conditions, such as a partner in range or enough mass. Whenever it is idle, the Monster avoid goal pulls the forms apart again. The two goals pursue opposite aims toward the same entities, and the avoid goal wins every time merging is not already under way. Fleeing from the medium and large forms is also pointless, since they belong to the same chain this form evolves into.

The other three avoid goals are fine. Players, iron golems and villagers are not organic forms, and I am not changing their range, speeds or priority. The fault is only that "monster" is too broad a category for a creature that is a monster itself.

One alternative the code suggests is to drop the Monster goal entirely. That would stop the self-avoidance, but the small form would also stop running from zombies, skeletons and creepers. The header comment names monsters as something it avoids, so that behaviour is intended and should stay. Another alternative is to narrow the class argument. The goal can only take one class, though, and there is no single vanilla class that means hostile but not organic. A filter on the candidate entity is the natural fit.

AvoidEntityGoal has a six-argument constructor that takes a trailing Predicate<LivingEntity> after the two speeds. I will use that for the Monster goal, keeping 16.0F, 0.4F and 0.5D exactly as they are. In the five-argument form, that predicate slot is filled with a no-creative-or-spectator selector. Passing my own predicate replaces that selector for this one goal. That costs nothing here, because only players can be in creative or spectator mode and this goal only ever looks at Monster instances. The Player goal keeps the five-argument form, so its handling of creative and spectator players does not change.

For the predicate I will write a small private static method, isForeignMonster(LivingEntity), that returns true unless the entity is an instanceof OrganicForm, and pass it as a method reference. A named method with a short Javadoc explains why the filter exists better than an inline lambda would. It also lets the goal-list comment refer to it by name. OrganicForm is already imported, and LivingEntity is already imported for createAttributes, so no new imports are needed.

I am excluding OrganicForm as a whole rather than only SmallDeficientFormEntity. MergeWithOthersGoal may well gather small forms, and the larger forms are the later stages of the same chain. Fleeing a medium form makes no more sense than fleeing a small one. If OrganicForm covers organic creatures that are not part of this chain, they are probably allies as well, so treating them as non-threats is the consistent reading.

Two comments become false and need mending. The file header says the form "avoids players, iron golems, monsters and villagers". It will now say that it avoids players, iron golems, villagers and any monster that is not itself an organic form. The comment at the top of m_8099_ says the goal list is identical to the medium and large forms. I cannot say from here whether those forms have the same flaw, so I will not claim identity any more. The new comment describes the four avoid goals at 1 and the merge goal at 0, and notes that the Monster goal filters through isForeignMonster.

An example with the present lines: a small form stands 10 blocks from another small form, and the merge goal is not running. The Monster goal finds the other form, since 10 is inside 16, and the small form walks away at 0.4, or 0.5 when close. After the change, isForeignMonster returns false for that entity, the goal finds no candidate, and the form keeps strolling or idling, where the merge goal can still pick it up.

A second example: the same small form with a zombie at 10 blocks. Under the new lines, the zombie passes the filter because it is not an OrganicForm, so the form flees it at the same speeds as under the present lines. If an organic form and a zombie are both in range, only the zombie counts as a candidate now. The form flees the real threat instead of whichever monster happens to be nearer.

Nothing outside this class needs to change. The constructor, createAttributes, evolve and the animation controller are untouched, so the code that creates small forms from corpses, the linkmind and relative deaths, and the attribute registration all keep working as before. A test should pin down two things. First, with two small forms placed inside 16 blocks of each other and no foreign monster near, neither one starts the Monster avoid goal. Second, a zombie at the same distance still makes the goal start, with unchanged speeds. A direct check can also assert that isForeignMonster is false for a small form and true for a zombie.

@@ -1,7 +1,8 @@
 /*
  * Small deficient organic form, whose evolve() starts the chain small, medium, large, surrogate,
- * thrasher: it strolls when untargeted, avoids players, iron golems, monsters and villagers, and
- * swaps itself for a MediumDeficientFormEntity with the same organic mass. Unlike the medium and
+ * thrasher: it strolls when untargeted, avoids players, iron golems, villagers and any monster that
+ * is not itself an organic form, and swaps itself for a MediumDeficientFormEntity with the same
+ * organic mass. Unlike the medium and
  * large forms it overrides neither getStartingMass nor getEvolutionMass, so both come from
  * OrganicForm.
  */
@@ -56,8 +57,9 @@
 
     @Override
     protected void m_8099_() {
-        // Goal list is identical to the medium and large forms, including the four
-        // AvoidEntityGoals at 1 and MergeWithOthersGoal at 0.
+        // Four AvoidEntityGoals at 1 and MergeWithOthersGoal at 0. The Monster goal filters its
+        // candidates through isForeignMonster, so other organic forms (monsters as well) are not
+        // fled from while the merge goal wants to bring them together.
         f_21345_.m_25352_(5, new FastSwimmingDiveGoal(this, 0.4F));
         f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8D) {
 
@@ -78,9 +80,19 @@
         f_21345_.m_25352_(4, new EscapeFromVehicleGoal(this));
         f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 16.0F, 0.4F, 0.5D));
         f_21345_.m_25352_(1, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, 16.0F, 0.4F, 0.5D));
-        f_21345_.m_25352_(1, new AvoidEntityGoal<Monster>(this, Monster.class, 16.0F, 0.4F, 0.5D));
+        f_21345_.m_25352_(1, new AvoidEntityGoal<Monster>(this, Monster.class, 16.0F, 0.4F, 0.5D,
+                SmallDeficientFormEntity::isForeignMonster));
         f_21345_.m_25352_(1, new AvoidEntityGoal<Villager>(this, Villager.class, 16.0F, 0.4F, 0.5D));
         f_21345_.m_25352_(0, new MergeWithOthersGoal(this, 0.8D));
+    }
+
+    /**
+     * Selector for the Monster AvoidEntityGoal. Every OrganicForm is a monster too, so without this
+     * filter the form would run from the very forms MergeWithOthersGoal wants it to join. Foreign
+     * monsters such as zombies or skeletons still pass and are still avoided.
+     */
+    private static boolean isForeignMonster(LivingEntity entity) {
+        return !(entity instanceof OrganicForm);
     }
 
     @Override
